When I drag across the automation editor, nothing in the view shows where the finger is in data terms. The finger covers the spot being edited. The only feedback is the value bars changing behind it, so setting a precise level, such as exactly half, means guessing. While a drag is active, the editor should show guide lines through the pointer's position and a label with its value as a percentage. The label should stay readable near the view's edges and go away when the drag ends. It should be on by default, with a way to switch it off.

Today onTouchEvent turns each ACTION_MOVE into a segment. It converts the previous and current screen positions with screenToData, clamps them with clampToBounds and passes the resulting {value0, tick0, value1, tick1} to the listener's onDrag. The view's only visual response is postInvalidateOnAnimation, after which the value bars are redrawn from whatever the listener wrote into the clip. The user gets no direct indication of where the pointer sits in value or tick space. On a touch screen the finger hides the area under it, so a target like 50% or 75% is hard to hit.

The view already has everything a readout needs. After clampToBounds, dragBuffer[2] and dragBuffer[3] hold the clamped value and tick of the current pointer. dataToScreen maps data back to pixels, and there is a text paint pattern from the ruler labels. The missing pieces are storing that position, drawing something from it and clearing it when the drag ends.

I want to store the position as data, not pixels, in two floats, readoutValue and readoutTick. The draw step then converts them through dataToScreen. If the viewport scrolls or zooms while a drag is in progress, the guides follow the data point rather than a stale screen location. Storing the clamped data point also means the readout shows exactly what the listener receives. If the finger runs past the right edge, the label says 100% and the guide sits at the right edge, not off-screen.

In ACTION_MOVE I copy dragBuffer[2] and dragBuffer[3] into those fields right after clampToBounds and before onDrag. The listener gets the same array, and the interface comment says it is reused, so copying first keeps the readout independent of anything the listener does to it. ACTION_DOWN sends nothing to the listener, but the readout should appear as soon as the finger lands. A small helper converts the down position the same way: it fills both points of a scratch buffer with x, y, runs screenToData and clampToBounds over four floats, and keeps element 0 as the value and element 1 as the tick. Reusing clampToBounds avoids a second copy of the bounds logic, and it only touches indices 0 to 3.

For visibility I tie the readout to the existing dragging flag instead of adding another state variable. dragging is set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL, and on ACTION_POINTER_UP when the tracked pointer lifts. That matches when the readout should show. Those three paths currently only clear state and never request a redraw, so the readout would stay on screen until something else invalidated the view. Each of them gets a postInvalidateOnAnimation. In the pointer-up case it goes inside the branch that clears dragging.

Drawing happens in a new step after drawMarkedLine, so the guides and label sit on top of the bars and the marked cursor line. The scratch buffer takes eight floats. The first line is vertical, at readoutValue from viewport[1] to viewport[3], the same layout drawGrid uses for its fixed value lines. The second is horizontal, at readoutTick from value 0 to 1, like drawMarkedLine. After dataToScreen, element 0 is the pointer's screen x and element 5 its screen y, and those anchor the label.

The label text is Math.round(readoutValue * 100) followed by a percent sign. The data range is 0 to 1, so whole percentages are a natural unit and avoid the formatting and locale questions of a decimal readout. The tick is left out of the label because the ruler on the left already labels ticks and the horizontal guide lines up with it.

The label sits 4 dp to the right of and 4 dp above the crossing point, the same 4 dp offset drawLabels uses. It flips near edges. If the text would pass getWidth() minus the end padding, it goes to the left of the vertical guide. If its top, the baseline minus the text size, would go above the top padding, it goes below the horizontal guide. A separate paint copied from textPaint keeps the same size but aligns left, because measureText then gives the right-edge test directly.

For an example, take width 300, no padding, a 60 px ruler and a viewport of ticks 96..192 on a 400 px height. A finger at screen (180, 100) gives value (180 − 60) / 240 = 0.5 and tick 100 / 400 × 96 + 96 = 120. Today that segment goes to onDrag and nothing else appears. With the readout, a vertical guide is drawn at x 180, a horizontal guide at y 100, and "50%" starts at x 180 + 4 dp, its baseline at y 100 − 4 dp.

Now move the finger to (320, 100). screenToData gives 260 / 240 ≈ 1.083, which clamps to 1.0. The guide lands at x 300, the right edge. The label "100%" would start at 304 and overflow, so it flips to 296 − textWidth. Near the top, a finger at y 5 puts the baseline at 5 − 4 dp. Subtracting the text size goes below zero, so the label moves to 5 + 4 dp + textSize, under the line.

The guide paint is a copy of linePaint, 1 dp wide and in laneColors[3], the strongest grid tone. This is done at the end of init, after laneColors has been filled. Copying linePaint before setMainColor runs does not matter because the color is overridden. The label uses white like cursorPaint, so it stays readable over the bars regardless of the main color.

The option is a public setter that stores the flag and invalidates, in the same style as setMarkedTimeUnit, and it defaults to visible. The listener contract does not change: onDrag gets the same clamped segments at the same moments, and ACTION_DOWN still sends nothing. The extra invalidations on up, cancel and pointer-up only cause redraws. The class header comment lists what onDraw draws and in what order, so it needs to mention the readout as the last layer.

One edge case needs checking. When the tracked pointer lifts and a second finger remains, dragging is cleared, so the readout hides even though a finger is still down. This is consistent, since moves are ignored until the next ACTION_DOWN. Another is a drag that begins while metrics or pattern are unset. That already fails in onDraw before the readout is reached, so nothing new is introduced there.

A test should check a few things. After ACTION_DOWN at a known position, the stored readout equals the clamped screenToData result. After a move, it equals the segment's end point even if the listener overwrites the array. After ACTION_UP or ACTION_CANCEL nothing is drawn. The label flips left at value 1.0 and drops below the line near the top. Turning the option off suppresses drawing while drags still reach onDrag as before.

@@ -2,8 +2,9 @@
  * Draws an automation clip as a vertical timeline: ticks run down the view, and each float event's
  * value runs across it from 0 to 1, with labels in a ruler strip on the left. onDraw fills six
  * grid lanes through TickCalculator and AutomationEditorMetrics, which call back into
- * dataToScreen. It then draws labels, the optional grid, value bars and a marked line, in that
- * order. Touch drags become data-space segments, clamped to the clip and handed to
+ * dataToScreen. It then draws labels, the optional grid, value bars, a marked line and, while a
+ * drag is active, guide lines and a value label at the pointer, in that order. Touch drags become
+ * data-space segments, clamped to the clip and handed to
  * EditorListener.onDrag. As a ViewportSource it lets ViewNavigator scroll the visible tick range
  * kept in viewport.
  */
@@ -72,6 +73,20 @@
      * Id of the pointer driving the drag, -1 when none is down.
      */
     private int pointerId = -1;
+    /**
+     * Whether a drag shows guide lines and a value label at the pointer. On by default.
+     */
+    private boolean dragReadoutVisible = true;
+    /**
+     * Clamped data position of the pointer during the current drag, as value 0..1 and tick.
+     */
+    private float readoutValue, readoutTick;
+    /**
+     * Scratch buffer for the readout: the pointer conversion uses floats 0..3, the two guide
+     * lines use all 8.
+     */
+    private float[] readoutBuffer;
+    private Paint readoutGuidePaint, readoutTextPaint;
 
     public ViewAutomationEditor(Context context) {
         super(context);
@@ -128,6 +143,13 @@
         textPaint.setTextAlign(Paint.Align.RIGHT);
         textPaint.setTextSize(textSize);
         textPaint.setColor(context.getResources().getColor(R.color.colorText25Perc));
+        readoutBuffer = new float[8];
+        readoutGuidePaint = new Paint(linePaint);
+        readoutGuidePaint.setStrokeWidth(oneDp);
+        readoutGuidePaint.setColor(laneColors[3]);
+        readoutTextPaint = new Paint(textPaint);
+        readoutTextPaint.setTextAlign(Paint.Align.LEFT);
+        readoutTextPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -152,6 +174,7 @@
         }
         drawAutomation(canvas);
         drawMarkedLine(canvas);
+        drawDragReadout(canvas);
     }
 
     @Override
@@ -167,6 +190,9 @@
                 lastY = y;
                 dragging = true;
                 pointerId = event.getPointerId(0);
+                // The readout shows the touched position right away, before the first move.
+                updateReadout(x, y);
+                postInvalidateOnAnimation();
             }
             case MotionEvent.ACTION_MOVE -> {
                 if (dragging) {
@@ -182,6 +208,9 @@
                     dragBuffer[3] = y;
                     screenToData(dragBuffer, 0, 4);
                     clampToBounds(dragBuffer);
+                    // Copied before onDrag so the listener cannot change what the readout shows.
+                    readoutValue = dragBuffer[2];
+                    readoutTick = dragBuffer[3];
                     if (listener != null) {
                         listener.onDrag(dragBuffer);
                     }
@@ -193,6 +222,8 @@
             case MotionEvent.ACTION_UP -> {
                 pointerId = -1;
                 dragging = false;
+                // Redraw so the drag readout disappears.
+                postInvalidateOnAnimation();
             }
             // If the dragging pointer lifts, tracking moves to the other of the first two
             // pointers, but dragging is cleared, so moves are ignored until the next ACTION_DOWN.
@@ -204,12 +235,14 @@
                     lastX = event.getX(index);
                     lastY = event.getY(index);
                     pointerId = event.getPointerId(index);
+                    postInvalidateOnAnimation();
                 }
 
             }
             case MotionEvent.ACTION_CANCEL -> {
                 pointerId = -1;
                 dragging = false;
+                postInvalidateOnAnimation();
             }
         }
         return true;
@@ -314,6 +347,58 @@
         gridBuffer[3] = markedTimeUnit;
         dataToScreen(gridBuffer, 0, 4);
         canvas.drawLines(gridBuffer, 0, 4, cursorPaint);
+    }
+
+    /**
+     * Converts a screen position to clamped data space and keeps it as the readout position, so the
+     * readout appears as soon as a pointer goes down.
+     */
+    private void updateReadout(float x, float y) {
+        readoutBuffer[0] = x;
+        readoutBuffer[1] = y;
+        readoutBuffer[2] = x;
+        readoutBuffer[3] = y;
+        screenToData(readoutBuffer, 0, 4);
+        clampToBounds(readoutBuffer);
+        readoutValue = readoutBuffer[0];
+        readoutTick = readoutBuffer[1];
+    }
+
+    /**
+     * While a drag is active, draws a vertical guide at the pointer's value across the visible
+     * ticks, a horizontal guide at its tick across the value range, and the value as a percentage
+     * next to the crossing point. The label flips to the left or below when it would leave the
+     * padded area.
+     */
+    private void drawDragReadout(Canvas canvas) {
+        if (!dragReadoutVisible || !dragging) {
+            return;
+        }
+        readoutBuffer[0] = readoutValue;
+        readoutBuffer[1] = viewport[1];
+        readoutBuffer[2] = readoutValue;
+        readoutBuffer[3] = viewport[3];
+        readoutBuffer[4] = 0;
+        readoutBuffer[5] = readoutTick;
+        readoutBuffer[6] = 1;
+        readoutBuffer[7] = readoutTick;
+        dataToScreen(readoutBuffer, 0, 8);
+        canvas.drawLines(readoutBuffer, 0, 8, readoutGuidePaint);
+
+        float pointX = readoutBuffer[0];
+        float pointY = readoutBuffer[5];
+        String label = Math.round(readoutValue * 100) + "%";
+        float textWidth = readoutTextPaint.measureText(label);
+        float gap = 4 * oneDp;
+        float labelX = pointX + gap;
+        if (labelX + textWidth > getWidth() - getPaddingEnd()) {
+            labelX = pointX - gap - textWidth;
+        }
+        float labelY = pointY - gap;
+        if (labelY - readoutTextPaint.getTextSize() < getPaddingTop()) {
+            labelY = pointY + gap + readoutTextPaint.getTextSize();
+        }
+        canvas.drawText(label, labelX, labelY, readoutTextPaint);
     }
 
     /**
@@ -394,6 +479,14 @@
     }
 
     /**
+     * Shows or hides the guide lines and value label drawn at the pointer during a drag.
+     */
+    public void setDragReadoutVisible(boolean dragReadoutVisible) {
+        this.dragReadoutVisible = dragReadoutVisible;
+        postInvalidateOnAnimation();
+    }
+
+    /**
      * Updates patternLength but leaves the viewport as it was.
      */
     public void setPatternSequence(Clip pattern) {
